The view model tests in this class wait for polls of the pay state by stepping a test clock every 20 ms, whether or not the last poll has reached the local server. On a slow machine polls can pile up and the exact request counts fail for no fault of the app. A wait that runs out also passes silently, and a failing test never releases its view model. Make polls happen one at a time, make an unmet wait fail saying what was awaited, always release, and cover an order that is unpaid first and paid later.

The tests here mix two kinds of time. The poll timer runs on a TestScheduler, which moves only when a test calls advanceTimeBy. The request a poll sends goes to a real MockWebServer on real threads, so it takes however long the machine needs. The present loops tie the two together with a fixed guess: advance six virtual seconds, sleep 20 ms, look, repeat up to 50 times. Nothing in that sequence asks whether the request set off by the last step has arrived.

Take the paid-order test and suppose the poll needs 50 ms to reach the server. The loop runs while getRequestCount() is below 2, the QR request being the first. It steps the clock to 6 seconds, sleeps 20 ms and still reads 1; it steps to 12, reads 1; it steps to 18, and only then reads 2. If the poll timer fires in each of those steps, which is probable as the tests count on one step being roughly one poll, three polls are on their way. The later assertEquals(2, server.getRequestCount()) then sees 3 or 4, and the test fails though the view model did nothing wrong.

The same piling up weakens the test of the poll answered without data. Its point is that polling goes on after an empty answer. If the second poll has already left before the first answer is handled, the test passes without having shown that. Nor does anything check the state between the two answers: an empty answer that marked the payment done would go unnoticed, because the final checks only ask for two polls and a visible success section.

The second gap is in idleUntil. It turns the main looper for up to 250 rounds of 20 ms and then simply returns, whether or not the condition holds. A QR that never loads therefore lets the test carry on, and the failure appears later as some unrelated null or false. The reader of such a failure has to work back to the wait that quietly gave up.

The third gap is cleanup. Each view model test calls viewModel.release() as its last statement, so any failed assertion skips it. What release stops is outside this class, but it probably includes the polling, and a view model still polling while the next test sets up its own scheduler and client is a bad neighbour. tearDown runs whether the test passes or not, so that is where the call belongs.

I want the stepping in one place, since four loops now repeat it with small differences: two never turn the looper, one sleeps 50 ms instead of 20, one has a separate settling loop. A single pollUntil takes a condition and a description of it. Each step notes the request count, moves the clock by the same six seconds, and then turns the looper until the count has grown, for at most 25 rounds. After that it gives the answer ten more rounds to be handled, the same allowance the repeated-paid test already makes for itself.

With the 50 ms request, the clock goes to 6 seconds once, the looper turns about three rounds until the count reads 2, ten more rounds pass, and the condition holds. The clock never gets to 12, so no second poll is sent and the exact count of 2 is safe. Should a step set off no poll at all, because the timer's period is longer than six seconds, the 25 rounds run out after about half a second and the clock moves on, so I do not have to know the period.

I considered simply lengthening the sleep in the existing loops. That slows every run and only moves the threshold at which the race shows. Waiting for the count instead is quick on a fast machine and patient on a slow one. I also considered stepping until payDone turns true, but that would go on sending polls while an answer is being handled, which is the very thing the exact counts guard against. So the tests poll until the request is there, and then idle, with the clock still, until its effect shows.

The looper rounds serve both kinds of wait, so a small idle method holds them and reports whether the condition came to hold. idleUntil keeps its limit of 250 rounds but asserts that result with a message naming what it was waiting for, and pollUntil asserts its condition in the same way after its 50 steps. A QR that never comes now fails in the wait itself, with the words for the QR in the message, rather than further down.

The price is a slower failure. Fifty steps of up to 35 rounds come to about 35 seconds of sleeping when no poll ever arrives, against roughly one second in most of the present loops. A passing test pays only for the polls it needs, around 200 ms each plus the arrival. I accept that, because keeping the 50 steps matters for the expired-QR test: how the expiry of 1 is measured is decided elsewhere, and a tighter cap could cut off a case that passes today.

For the release, qrShown records the view model in a field before it calls start, so even a QR that never loads leaves something for tearDown to release. The check against null is needed because the framework dialog test probably never goes through qrShown. Release comes first in tearDown, while the redirected client, the scheduler hook and the server are still in place, which is the state it runs in today at the end of each test.

The case without data gains a check in the middle: after the first poll, payDone must still be FALSE. The repeated-paid case gains one too. Today it looks at the success section only after both polls, so a section shown for the first time by the second would satisfy it. Checking it after the first paid answer and again after the second is what makes the word "stays" in its name true. All present assertions remain, including the three requests there and the two polls here.

One ordinary path deserves its own view model case: the first poll reads unpaid with tradeAction 0, and a later one reads paid with tradeAction 1. The helper makes this easy to write, since the clock stands still between polls and the server's answer can be swapped safely there. For order T-6 the count reads 2 after the unpaid poll with payDone FALSE; then the answer changes, the count reaches 3, payDone turns TRUE and the success section is visible. I leave the order without an expireTime, so the expiry rule does not enter into it.

Some details need care. The request count probably rises a moment before the server's dispatcher runs, so swapping the answer right on arrival could hand the unpaid poll the paid body; the ten settling rounds cover that. The count noted in each step is a fresh local variable, which the lambda can capture. And the error test keeps its own assertTrue after the wait, redundant now but harmless, so that the test still states its outcome in plain sight next to the title it checks.

@@ -61,16 +61,25 @@
 
     @After
     public void tearDown() throws Exception {
+        if (shown != null) {
+            shown.release();
+        }
         RetrofitFactory.setOkHttpClient(null);
         RxJavaPlugins.reset();
         server.shutdown();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper for at most the given rounds of 20 ms; tells whether the condition holds. */
+    private static boolean idle(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void idleUntil(String expected, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("still waiting for " + expected, idle(250, done));
     }
 
     /**
@@ -148,6 +157,25 @@
 
     private TestScheduler clock;
 
+    /** The view model of qrShown, released after the test whether it passes or not. */
+    private WeChatPayViewModel shown;
+
+    /**
+     * Steps the poll clock until the condition holds, and fails if it never does. The clock moves on
+     * only once the poll of the last step has reached the server and had time to be handled, or no
+     * poll came of that step: a slow request is not overtaken by the next one.
+     */
+    private void pollUntil(String expected, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            int requestsBefore = server.getRequestCount();
+            clock.advanceTimeBy(6, TimeUnit.SECONDS);
+            idle(25, () -> server.getRequestCount() > requestsBefore);
+            // the answer is handled before the clock moves again
+            idle(10, () -> false);
+        }
+        assertTrue("still polling for " + expected, done.getAsBoolean());
+    }
+
     /**
      * The view model of order tradeNo with the section shown in it, its QR requested and loaded: the
      * order server answers the QR with the given fields and each poll with the trade action.
@@ -176,9 +204,10 @@
         section.bind(0, viewModel);
         section.generateView(app);
         viewModel.sections.add(section);
+        shown = viewModel;
         viewModel.start();
         viewModel.requestQRCode();
-        idleUntil(() -> viewModel.getQRCode().getValue() != null);
+        idleUntil("the QR code of " + tradeNo, () -> viewModel.getQRCode().getValue() != null);
         return viewModel;
     }
 
@@ -196,16 +225,12 @@
 
         // the QR image is on screen: the pay state is polled some seconds later
         viewModel.getGlideListener().onResourceReady(null, null, null, null, true);
-        for (int i = 0; i < 50 && server.getRequestCount() < 2; i++) {
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        idleUntil(() -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
+        pollUntil("the first poll", () -> server.getRequestCount() >= 2);
+        idleUntil("the payment to be done", () -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
 
         assertEquals(2, server.getRequestCount());
         assertTrue(success.isVisible());
         assertEquals(Boolean.TRUE, viewModel.getPayDone().getValue());
-        viewModel.release();
     }
 
     /**
@@ -226,15 +251,37 @@
         });
 
         viewModel.getGlideListener().onResourceReady(null, null, null, null, true);
-        for (int i = 0; i < 50 && polls.get() < 2; i++) {
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        idleUntil(() -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
+        pollUntil("the poll answered without data", () -> polls.get() >= 1);
+        assertEquals(Boolean.FALSE, viewModel.getPayDone().getValue());
+        pollUntil("the poll that reads paid", () -> polls.get() >= 2);
+        idleUntil("the payment to be done", () -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
 
         assertEquals(2, polls.get());
         assertTrue(success.isVisible());
-        viewModel.release();
+    }
+
+    /**
+     * An order that reads unpaid at the first poll leaves the payment open; once a later poll reads
+     * paid, the success section is selected.
+     */
+    @Test
+    public void anUnpaidPollLeavesThePaymentOpenUntilTheOrderIsPaid() throws Exception {
+        PaySuccessViewHolder success = new PaySuccessViewHolder();
+        WeChatPayViewModel viewModel = qrShown("T-6", "", 0, success);
+
+        viewModel.getGlideListener().onResourceReady(null, null, null, null, true);
+        pollUntil("the poll that reads unpaid", () -> server.getRequestCount() >= 2);
+        assertEquals(Boolean.FALSE, viewModel.getPayDone().getValue());
+
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":0,\"data\":{\"tradeAction\":1,\"tradeNo\":\"T-6\",\"userid\":7}}");
+            }
+        });
+        pollUntil("the poll that reads paid", () -> server.getRequestCount() >= 3);
+        idleUntil("the payment to be done", () -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
+        assertTrue(success.isVisible());
     }
 
     /**
@@ -247,16 +294,11 @@
         WeChatPayViewModel viewModel = qrShown("T-3", ",\"expireTime\":1", 0, error);
 
         viewModel.getGlideListener().onResourceReady(null, null, null, null, true);
-        for (int i = 0; i < 50 && !error.isVisible(); i++) {
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil("the expired-QR error", () -> error.isVisible());
 
         assertTrue(error.isVisible());
         TextView title = error.getView().findViewById(R.id.qrcode_error_title);
         assertEquals("二维码超时失效", title.getText().toString());
-        viewModel.release();
     }
 
     /**
@@ -270,19 +312,12 @@
 
         viewModel.getGlideListener().onResourceReady(null, null, null, null, true);
         // two polls, both reading paid, each handled before the next
-        for (int requests = 2; requests <= 3; requests++) {
-            for (int i = 0; i < 50 && server.getRequestCount() < requests; i++) {
-                clock.advanceTimeBy(6, TimeUnit.SECONDS);
-                Thread.sleep(20);
-            }
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        pollUntil("the first poll", () -> server.getRequestCount() >= 2);
+        idleUntil("the payment to be done", () -> Boolean.TRUE.equals(viewModel.getPayDone().getValue()));
+        assertTrue(success.isVisible());
+        pollUntil("the second poll", () -> server.getRequestCount() >= 3);
 
         assertEquals(3, server.getRequestCount());
         assertTrue(success.isVisible());
-        viewModel.release();
     }
 }
